A home content entry carries its like, comment and click counts only as the raw strings that arrive with it. Any card that wants to show "12.3K" instead of "12345" has to parse and shorten the text itself, and each screen may do it differently. Let an entry also give each of the three counts as short text: unchanged below one thousand, then thousands with K and millions with M, with at most one decimal, cut rather than rounded up. A count that is missing or not a number should come back as it is. The raw values, JSON mapping and parcelling must stay untouched.

The entry holds likeCount, commentCount and clickCount as public String fields, and the comment at the top of the file says outright that the counts are never parsed here. That is a fair choice for a bean that mirrors a response, but it leaves the class with nothing to offer a card that has little room for a long number. Whoever draws the entry gets "1234567" and must decide alone what to do with it.

The fragment for the home page walks over contentList and handles these entries one by one, so it is probably the first place that would want the short form. I still have to check how it shows the counts today. If it prints the raw strings, nothing about its output changes until it asks for the new text, because I leave the fields as they are. Switching the screen over is a separate step.

The rule belongs in the bean because all three counts need the same treatment and the bean is the one place that owns all three. So I want one private helper that takes a count string and returns its short form, and three thin public methods on top of it, one per count. A single public method taking any string would also work, but then the caller has to pick the field and pass it back in, which is hardly better than a utility class.

I do not want to turn the fields into numbers. They are public, so other code may read them as strings, and a numeric type would force a decision about what an absent or odd value becomes during JSON mapping. Nor do I want to store the short text in new fields: the entry is parcelled field by field, and three derived strings would lengthen that format for something that takes a division to work out. Computing on demand means the text always follows the current value of a public, writable field.

Naming needs a little care because the class is mapped with Jackson. A method called getLikeCountText would look like a bean property, and if an entry were ever written out as JSON, the derived text would probably appear beside the raw count. Names such as likeCountText, without the get prefix, avoid that with no extra annotation. The constants are static and the helpers are private and static, so they do not look like properties either.

For the shortening itself I use whole-number arithmetic. With a unit of 1000, the whole part is value / unit and the single decimal is value % unit * 10 / unit. This cuts instead of rounding, which matters at the edge: 999999 gives a whole part of 999 and a decimal of 9, so the text is "999.9K". A rounding formatter with one decimal would produce "1000.0K" there. It also keeps the decimal mark from varying with the device locale, which String.format would do unless a locale were passed.

Take a likeCount of "12345". Today the only thing the entry can hand over is "12345". With the new method, the value is at least 1000 and below 1000000, so the whole part is 12, the remainder 345 gives a decimal of 3, and likeCountText returns "12.3K" while likeCount still reads "12345". For a clickCount of "2000000", the whole part is 2 and the decimal is 0, so I drop the decimal and clickCountText returns "2M" rather than "2.0M".

The less tidy inputs all take the same way out. The empty constructor leaves strings null, so an entry without a commentCount is an ordinary case. Long.parseLong throws NumberFormatException for null as well as for an empty string or something like "1,234", and the helper catches that and returns its argument. A null count therefore stays null instead of turning into an invented "0", and text that is already formatted passes through. Values below 1000, including negative ones, return the original string rather than a reprinted number, so "999" and "007" come back exactly as they were. There is no unit above M, so a billion reads "1000M"; I accept that for counts of this kind.

The comments have to follow. The statement at the top that the counts are never parsed becomes false, so I reword it to say that they are kept as they arrive and can also be read as short text. The creation time stays a plain string with no new handling. Each of the three count fields gets a line pointing to its method, since someone reaching for the raw field is exactly the person who should know about it.

A test should pin the boundaries: "999" unchanged, "1000" as "1K", "1100" as "1.1K", "999999" as "999.9K" and "1000000" as "1M". It should also cover null, the empty string and "1,234" coming back unchanged, and set the three fields to different values so that a method wired to the wrong count would show up. A last check that the raw field is the same after the call covers the promise to existing readers.

@@ -1,6 +1,7 @@
 /*
- * One content entry inside a home section. Its counts and creation time are kept as strings and
- * never parsed here, and it carries an action with an actionType and an auto-login flag. It is
+ * One content entry inside a home section. Its counts and creation time are kept as the strings
+ * they arrive as; the three counts can also be read as short text, worked out on each call. It
+ * carries an action with an actionType and an auto-login flag. It is
  * parcelled field by field and rebuilt through CREATOR when HomeContentBean reads its contentList.
  */
 package com.alibaba.intl.android.apps.onetouch.partner.sdk.pojo;
@@ -13,6 +14,16 @@
 @JsonIgnoreProperties
 public class HomeContentListBean implements Parcelable {
     /**
+     * Counts from this value on are shortened with K.
+     */
+    private static final long THOUSAND = 1000L;
+
+    /**
+     * Counts from this value on are shortened with M.
+     */
+    private static final long MILLION = 1000000L;
+
+    /**
      * 内容 ID
      */
     public String id;
@@ -23,12 +34,12 @@
     public String creator;
 
     /**
-     * 喜欢数目
+     * 喜欢数目（原始字符串，简短展示用 likeCountText()）
      */
     public String likeCount;
 
     /**
-     * 评论数
+     * 评论数（原始字符串，简短展示用 commentCountText()）
      */
     public String commentCount;
 
@@ -38,7 +49,7 @@
     public String gmtCreate;
 
     /**
-     * 点击数
+     * 点击数（原始字符串，简短展示用 clickCountText()）
      */
     public String clickCount;
 
@@ -77,6 +88,49 @@
      * needAutoLogin false.
      */
     public HomeContentListBean() {
+    }
+
+    /**
+     * likeCount as short text, such as 12.3K. Named without "get" so that JSON mapping does not
+     * take it for a property; the same goes for the two methods below.
+     */
+    public String likeCountText() {
+        return shortCount(this.likeCount);
+    }
+
+    /**
+     * commentCount as short text.
+     */
+    public String commentCountText() {
+        return shortCount(this.commentCount);
+    }
+
+    /**
+     * clickCount as short text.
+     */
+    public String clickCountText() {
+        return shortCount(this.clickCount);
+    }
+
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also thrown for null: a missing or non-numeric count is handed back as it is.
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        return value < MILLION ? shorten(value, THOUSAND, "K") : shorten(value, MILLION, "M");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        // Cut, not rounded, so 999999 gives 999.9K and never 1000K.
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
